Reading a header back drops a final timestamp whose value is 0. The writer puts a stored 0 on the timestamp line as "D0". If that is the last stamp, the reader discards it, although the same stamp in the middle of the line is kept. A header written and read again should give the same timestamps, in the same number and order, wherever a 0 appears.

The writer emits each stored timestamp as a "C" or "D" run: positive values as "C" followed by the value, and everything else negated after a "D". A stored 0 therefore becomes "D0". The parser walks the line with a running value tempI and the letter of the current stamp in lastChar. Each later 'C' or 'D' closes the pending stamp and adds it unconditionally. After the loop, though, the pending last stamp is added only when tempI != 0, and the comment there admits it. The code cannot tell "a stamp whose digits make 0" apart from "a letter with nothing after it", and it treats both as absent. That breaks the round trip only at the end of the line.

Take stored stamps [100, 0]. The writer produces "C100D0". The parser closes 100 when it reaches the 'D'. It then reads the digit 0, leaves the loop with tempI at 0, and drops the stamp, giving [100]. For "C5D0C7" the 0 sits mid-line and survives, giving [5, 0, 7]. One of the file parsers appends a fresh current-time stamp to the vector it reads, so a lost trailing 0 quietly shortens the history that is later written out.

I want the final test to ask whether the last stamp actually had digits, not whether its value is non-zero. I track that with a boolean. It is set when a digit is folded into tempI and cleared whenever a 'C' or 'D' starts a new stamp. I considered adding the last stamp unconditionally, but then a line ending in a bare letter, or a lone "C", would start producing a 0 it never produced before. That would change results for input that has no digits at all. With the flag, such a line still adds nothing. I also leave the mid-line handling alone: a letter immediately followed by another letter, as in "CD5", still yields a 0 for the empty stamp, just as it does now.

Because tempI only grows through the digit branch, a non-zero tempI always implies the flag is set. The new condition therefore accepts everything the old one did and only adds the digits-that-sum-to-zero case. A parse stopped early by an unexpected character behaves as before. "C12x" still yields 12. For "C5Dx", the pending 'D' has no digits, so nothing is added after 5, matching today. "D00" at the end now yields 0 as well. The writer's comment about "D0" stays true and needs no change, but the comment on the final block has to be rewritten, since it describes the dropping behaviour.

A test should write a header whose timestamps end with 0, read it back through readHeader, and expect the same vector. For [100, 0] that means getting [100, 0] rather than [100]. The test should also check that "C5D0C7" is unchanged, and that a line ending in a letter with no digits still adds no final stamp.

@@ -422,6 +422,9 @@
   private void loadTimeStamps(StringBuffer source, Vector timeStamps)
   {
     long tempI = 0;
+    // Set once a digit of the current stamp has been read, so a stamp whose value is 0 can be told
+    // apart from a letter with no digits after it.
+    boolean digitSeen = false;
     // The first character is the type of the first stamp. Every later 'C' or 'D' closes the stamp
     // before it.
     char lastChar = source.charAt(0);
@@ -445,18 +448,23 @@
         }
 
         lastChar = source.charAt(ii);
+        // The next stamp starts without any digits of its own.
+        digitSeen = false;
       }
       else if(Character.isDigit(source.charAt(ii)))
       {
         // Digits build up the value with no overflow check. Any other character stops the parse.
         tempI = tempI * 10 + Character.digit(source.charAt(ii), 10);
+        digitSeen = true;
       }
       else
         break;
     }
 
-    // A last stamp with value 0 is dropped here. The same stamp in the middle of the line is kept.
-    if(tempI != 0)
+    // The last stamp is kept once it has at least one digit, so a closing "D0" or "C0" comes back
+    // as 0 just like the same stamp in the middle of the line. A closing letter with no digits
+    // still adds nothing.
+    if(digitSeen)
     {
       if(lastChar == 'C')
       {
